Rows in the visit-plan manager list can show information that belongs to a different plan. When a row is reused for a plan whose audit value is not one of the three known ones, it keeps the previous plan's status label and color. An own plan in that state also keeps the agree button the previous row had, and tapping it opens the answer dialog for a plan that is not waiting. Each row should always reflect only its own plan: an unknown audit value shows no status, and only an own, waiting plan offers the agree button.

The adapter binds `ItemPlanBean` rows through `convert`, which RecyclerView calls again every time it reuses a row's view for another item. Anything `convert` does not set explicitly on every call is left over from whatever item the view showed last. The status label and the agree button both have gaps of exactly that kind.

For the status, `convert` checks `getIsAudit()` against "WAITTING", "Y" and "N" in an if/else-if chain with no final else. Each branch sets the text and the color, but a value outside those three, including null, touches neither. The comment above the chain says so plainly. On a freshly inflated row that means the layout's default text; on a reused row it means the label and color of the previous plan, which is wrong and easy to misread as this plan's state.

For the agree button the gap is narrower but worse. When `isOwn()` is false the button always becomes INVISIBLE, which is right. When it is true, only WAITTING, Y and N are handled, and the comment itself notes that an own plan with any other audit value keeps whatever visibility the view already had. If that view last showed an own WAITTING plan, the button stays VISIBLE. Since the click listener is installed unconditionally with the current item's id, tapping it calls `showDialog` for this plan, and the dialog posts a `MessageEvent` tagged "VisitPlanManagerAdapter" with code 1 or 2. The activity subscribes to that tag, so this most likely turns into a real approve or reject request for a plan that was never waiting.

Take a concrete pair. Row A is own with audit "WAITTING": it shows "待审核" in `color_ff67` and the agree button is VISIBLE. The view is then reused for row B, also own, with audit null. Today B shows "待审核" in `color_ff67`, its button stays VISIBLE, and a tap posts an answer for B's id. After the fix B's status label is INVISIBLE, its button is INVISIBLE, and the button has no listener, so nothing can be posted for B. A non-own row C with audit "Y" shows "已通过" in `color_1e` with an invisible button, both before and after.

The fix I want is that every call of `convert` leaves both views in a state decided only by the current item. For the status that needs a final else. What should an unknown value look like? I could invent a fallback label, but the adapter has no text for that and inventing one would be a user-facing change nobody asked for. Clearing the text would mean relying on an empty string as a meaningful value. Hiding the label with INVISIBLE is simpler and matches how the same method already hides the agree button, keeping its space in the layout so the row does not shift. Because a reused view may have been hidden by an earlier unknown row, each known branch must also set the label back to VISIBLE. Otherwise an approved plan after an unknown one would have its text set but stay hidden.

I will move the status mapping into a small private method that takes the label and the audit value. The chain is self-contained and the visibility handling makes it longer. A separate method with its own doc comment is also easier to read than a longer block in `convert`. It stays private, so nothing outside depends on it, and the caller still constructs the adapter with an activity, a layout id and a list exactly as before.

For the button, the nested if/else on `isOwn()` and the audit value reduces to one condition: the plan is the user's own and its audit value is WAITTING. Every other combination means INVISIBLE. Computing that as a boolean and setting visibility from it in one call removes the branch that left the old visibility in place, and it says in one line what the comment above it explains. The comment has to lose its last sentence about keeping whatever visibility the view had, since that no longer holds.

The same boolean should also decide the click listener. An INVISIBLE view does not normally receive touches, so the visibility fix alone probably closes the visible symptom. Still, installing a listener that would answer a non-waiting plan is the wrong contract for this row, and accessibility services or a future change to GONE or to alpha handling could still reach it. When the plan can be answered I install the same listener as today; otherwise I set the listener to null. That also keeps a reused view from holding a listener that captured another item.

I will read `getIsAudit()` once into a local and compare against it, instead of calling the getter up to six times as the present code does. Doing this keeps the status and the button decisions based on the same value. The three literal audit values appear in both places, so I will give them private constants next to `mContext`. The strings are what the server sends and the activity probably relies on them elsewhere, so their values stay exactly as they are; only the adapter's own comparisons use the names. Comparing with the constant on the left keeps the current null safety, because `equals(null)` is simply false.

Nothing else in the file changes behaviour. The row and arrow listeners still open `VisitPlanDetailActivity_` with "planId". The three labels and their colors are unchanged, and `showDialog` still posts the same tag, id and codes 1 and 2. The header comment is still accurate in what it says; I will add that each row sets these views fully because rows are reused, since that is now the rule the method follows.

Edge cases: a null audit value now hides the status and the button, for own and non-own plans alike. An own plan with "Y" or "N" gets an INVISIBLE button, as before. A non-own WAITTING plan still shows "待审核" with no button. An unexpected value such as lowercase "y" is treated as unknown, as it is today, only now it no longer inherits a stale label.

A test should bind a view holder first with an own WAITTING item and then with an own item whose audit value is null or unrecognised. It should check that the status label is INVISIBLE, that the agree button is INVISIBLE, and that clicking the button posts no `MessageEvent`. It should also bind an unknown item and then a "Y" item into the same holder, then check that the label is VISIBLE with "已通过" in `color_1e`. A third case can check that a non-own WAITTING item never shows the button.

@@ -1,7 +1,8 @@
 /*
  * Binds visit-plan rows in a RecyclerView list, each item an ItemPlanBean, and lets the user open
  * a plan or answer it. Tapping the row or its arrow starts the detail activity with the plan id,
- * while the audit field sets the status label, its color and whether the agree button shows. The
+ * while the audit field sets the status label, its color and whether the agree button shows. Rows
+ * are reused by the list, so every bind sets these views fully from the current plan alone. The
  * agree button opens a two-button dialog whose answer is not handled here but posted on the
  * default EventBus, so whatever subscribes to MessageEvent acts on it.
  */
@@ -32,6 +33,13 @@
      * Used to start the detail activity, read colors and build the dialog.
      */
     private Activity mContext;
+
+    /**
+     * Audit values of a plan that is pending, approved or rejected.
+     */
+    private static final String AUDIT_WAITTING = "WAITTING";
+    private static final String AUDIT_PASSED = "Y";
+    private static final String AUDIT_REFUSED = "N";
 
     public VisitPlanManagerAdapter(Activity context, int layoutId, List datas) {
         super(context, layoutId, datas);
@@ -69,40 +77,49 @@
 
         TextView tv_status = holder.getView(R.id.tv_status);
 
-        // The audit value maps WAITTING, Y and N to pending, approved and rejected labels, each
-        // with its own color; any other value leaves tv_status untouched.
-        if ("WAITTING".equals(itemPlanBean.getIsAudit())) {
+        // The view may still show another plan, so both the status and the agree button are set
+        // for every audit value, known or not.
+        final String isAudit = itemPlanBean.getIsAudit();
+        bindStatus(tv_status, isAudit);
+
+        // The agree button shows only for the user's own plan that is still WAITTING. INVISIBLE
+        // rather than GONE keeps its space in the layout. Every other plan hides it and drops
+        // the listener, so no answer can be posted for a plan that is not waiting.
+        final boolean canAnswer = itemPlanBean.isOwn() && AUDIT_WAITTING.equals(isAudit);
+        tv_agree.setVisibility(canAnswer ? View.VISIBLE : View.INVISIBLE);
+        if (canAnswer) {
+            tv_agree.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showDialog(itemPlanBean.getId());
+                }
+            });
+        } else {
+            tv_agree.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * The audit value maps WAITTING, Y and N to pending, approved and rejected labels, each with
+     * its own color. Any other value hides the label, so a reused row does not keep the text and
+     * color of the plan it showed before.
+     */
+    private void bindStatus(TextView tv_status, String isAudit) {
+        if (AUDIT_WAITTING.equals(isAudit)) {
+            tv_status.setVisibility(View.VISIBLE);
             tv_status.setText("待审核");
             tv_status.setTextColor(mContext.getResources().getColor(R.color.color_ff67));
-        } else if ("Y".equals(itemPlanBean.getIsAudit())) {
+        } else if (AUDIT_PASSED.equals(isAudit)) {
+            tv_status.setVisibility(View.VISIBLE);
             tv_status.setText("已通过");
             tv_status.setTextColor(mContext.getResources().getColor(R.color.color_1e));
-        } else if ("N".equals(itemPlanBean.getIsAudit())) {
+        } else if (AUDIT_REFUSED.equals(isAudit)) {
+            tv_status.setVisibility(View.VISIBLE);
             tv_status.setText("已拒绝");
             tv_status.setTextColor(mContext.getResources().getColor(R.color.color_9));
+        } else {
+            tv_status.setVisibility(View.INVISIBLE);
         }
-
-        // The agree button shows only for the user's own plan that is still WAITTING. INVISIBLE
-        // rather than GONE keeps its space in the layout. An own plan with any other audit value
-        // keeps whatever visibility the view already had.
-        if (itemPlanBean.isOwn()) {
-            if ("WAITTING".equals(itemPlanBean.getIsAudit())) {
-                tv_agree.setVisibility(View.VISIBLE);
-            } else if ("Y".equals(itemPlanBean.getIsAudit())) {
-                tv_agree.setVisibility(View.INVISIBLE);
-            } else if ("N".equals(itemPlanBean.getIsAudit())) {
-                tv_agree.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            tv_agree.setVisibility(View.INVISIBLE);
-        }
-
-        tv_agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showDialog(itemPlanBean.getId());
-            }
-        });
     }
 
     /**
